The reply field in the story bar accepts at most 250 characters, but nothing tells the user so. At the limit, further typing has no effect, and a paste that is too long leaves the text unchanged without any sign, so the field looks broken. Show how many characters are left once the reply gets close to the limit. When an edit is refused for length, show how far over it was and mark the field until the next accepted change or clear. The bar must not move or resize, and the limit itself stays as it is.

The length rule sits in the `onValueChange` lambda of the field. It assigns `inputText = it` only if `it.text.length <= 250`, and the `if` has no `else` branch. A refused edit therefore changes no state, and nothing on screen can react to it. The comment there states the consequence openly: an oversized paste leaves the text unchanged.

Two situations follow from this. A user who types up to the limit gets no warning, and then the keys seem to stop working. A user who pastes a long text into a short reply sees nothing happen at all. The second case is worse, because the field may be empty at that moment and gives no hint that length is the reason.

I want to keep the rule and make it visible. Cutting a paste down to the room that is left would be another answer, but it changes what the user ends up sending, possibly in the middle of a word. The existing comment shows that dropping the edit whole is a deliberate choice, so the accepted text stays exactly what it is now.

A counter computed only from the accepted text is not enough. After a refused paste into an empty field the accepted length is still 0, so such a counter would stay hidden in the very case that needs it most. I therefore need a second piece of state, `overLimit`, which holds how many characters the last edit went past the limit, or 0 if that edit was accepted.

`overLimit` belongs next to `inputText`, above the `state.showInput` check. The field's callback writes it, while the box with the trailing control reads it, and that box lies outside the branch that shows the field. The callback computes the excess once, stores the text if the excess is not positive, and then sets `overLimit` to the excess or to 0. Any accepted change, including a mere cursor move that the field reports, thus ends the refused state.

What to display is a small pure decision, so I put it in `replyCounterLabel`, which returns the text or null. A refusal takes priority and gives a negative number. Otherwise the remaining count appears once 50 or fewer characters are left, and before that the function returns null. I choose 50 because it leaves room for another sentence, while a short reply never shows a number.

Take a field that holds 249 characters and a user who types two more. Today the first character is accepted, giving 250, and the second produces a candidate of 251, which fails the comparison and disappears silently. With the new code the counter shows "1" at 249 and "0" at 250. The second character is still refused, but `overLimit` becomes 1 and the counter shows "-1". Deleting one character brings the text back to 249 and the counter back to "1".

Now take a paste of 320 characters into an empty field. Today 320 <= 250 is false, so the field stays empty and nothing else happens. With the new code the field also stays empty, but the excess is 70, so the counter shows "-70" and the border turns to the refused colour. The user learns both that length is the problem and how much has to go.

Placement needs care. If the counter were stacked above the control as an ordinary child, it would make the trailing box taller, and next to a one-line field the whole bar would grow whenever the number appears. Instead, the counter measures its text, reports a size of 0 by 0, and places the text centred just above its own position. Aligned to the top centre of the existing `Box`, it floats above the control and affects neither the field's width nor the bar's height.

The price is that the counter draws outside the box's bounds. That is fine as long as no ancestor clips its content. A story bar probably sits over full-screen content, but the screen that hosts it still has to be checked. The counter uses a single line without wrapping, so a very large excess widens only the drawn text and not the layout.

The border now has three cases. A refused edit wins over focus, because it is the more urgent message, and otherwise the two existing colours apply as before. `board` itself is untouched, so any other logic that reads it sees the same values. The header comment says that the focus flag sets the border colour, which would no longer be the whole truth, so I correct that sentence as well.

Clearing has to reset the new state too. The clearing code assigns an empty `TextFieldValue` to `inputText` directly, without going through `onValueChange`. If it left `overLimit` alone, a refused paste followed by a clear would leave "-70" hovering over an empty field. Setting `overLimit` to 0 next to that assignment covers this. The counter is also shown only while `state.showInput` is true, because `inputText` lives outside that branch and could otherwise produce a number with no field beside it.

Two smaller points concern who reads the number. The count uses `String.length`, the same measure as the limit, so an emoji can take two or more from it. That is the honest figure, since a different measure would disagree with the moment when the field starts refusing. For screen readers I make the counter a polite live region only while an edit is refused, because announcing every keystroke of the last 50 would be tiresome. The announcement is the bare number, since a full sentence would need translated strings.

A test should pin down the label first. A length of 199 with no excess gives null, 200 gives "50", 250 gives "0", and a length of 0 with an excess of 70 gives "-70". A UI test could then paste 320 characters and check that the field stays empty while "-70" is displayed. It should also check that the number goes away after an accepted change or a clear, and that the bar's bounds are the same with and without the counter.

@@ -2,7 +2,9 @@
  * Renders a reply bar made of an optional text input and a trailing control that depends on
  * state.variant: a like button, a send button, or a crossfade between the two. StoryReply owns the
  * typed text and tracks focus through the field's interaction source. That focus flag sets the
- * border colour and decides whether placement is reported through onPlace. LikeOrReply shows a
+ * border colour, unless the last edit was refused for its length, and decides whether placement is
+ * reported through onPlace. ReplyCounter shows the characters left near the length limit, or how
+ * far a refused edit went past it, without taking any room in the bar. LikeOrReply shows a
  * send icon instead of its content while the text is non-blank, and LikeButton draws the state's
  * like icon inside ActionButton. Changing state.clearInputToken empties the text and drops focus
  * after a short delay.
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,9 +50,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -58,6 +65,63 @@
 import kotlinx.coroutines.delay
 import pdb.app.base.R
 import unnamed.tappable as click
+
+// Longest reply the field accepts, measured with String.length.
+private const val MAX_REPLY_LENGTH = 250
+
+// The counter stays hidden until this many characters or fewer are left.
+private const val COUNTER_VISIBLE_FROM = 50
+
+// Marks the counter and the field's border after an edit was refused for its length.
+private val RefusedColor = Color(0xFFFF6B6B)
+
+/**
+ * Returns the counter's text, or null while the counter should stay hidden.
+ *
+ * length is the length of the accepted text. overLimit is how many characters the last edit went
+ * past the limit, or 0 if that edit was accepted. A refused edit is reported whatever the accepted
+ * length is, because an oversized paste can be refused while the field is still empty.
+ */
+internal fun replyCounterLabel(length: Int, overLimit: Int): String? {
+    val remaining = MAX_REPLY_LENGTH - length
+    return when {
+        overLimit > 0 -> "-$overLimit"
+        remaining <= COUNTER_VISIBLE_FROM -> remaining.toString()
+        else -> null
+    }
+}
+
+@Composable
+private fun ReplyCounter(length: Int, overLimit: Int, modifier: Modifier) {
+    val label = replyCounterLabel(length, overLimit) ?: return
+    val refused = overLimit > 0
+    Text(
+        text = label,
+        modifier = modifier
+            // Reports a size of zero and draws the text centred above its own position, so the
+            // bar neither grows nor shifts when the counter appears.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(0, 0) {
+                    placeable.place(-placeable.width / 2, -placeable.height)
+                }
+            }
+            .padding(bottom = 4.dp)
+            // Only a refusal is announced; announcing every keystroke would be too chatty.
+            .semantics {
+                if (refused) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            color = if (refused) RefusedColor else Color(0xD9FFFFFF),
+            fontSize = 11.sp,
+            fontWeight = FontWeight(500),
+        ),
+    )
+}
 
 @Composable
 private fun LikeButton(state: StoryReplyState, onClick: () -> Unit) {
@@ -140,6 +204,10 @@
             // field is shown.
             val focusRequester = remember { FocusRequester() }
             var inputText by remember { mutableStateOf(TextFieldValue()) }
+            // How many characters the last edit went past the limit, or 0 if it was accepted. Kept
+            // beside the text because the field writes it and the counter, which is drawn over the
+            // trailing control, reads it.
+            var overLimit by remember { mutableStateOf(0) }
             if (state.showInput) {
                 // Remembered inside the branch, so the interaction source and focus flag are
                 // recreated each time the field reappears.
@@ -180,17 +248,25 @@
                         .heightIn(min = 36.dp)
                         .border(
                             1.dp,
-                            if (board.value) Color(0xFFFFFFFF) else Color(0x4DFFFFFF),
+                            when {
+                                overLimit > 0 -> RefusedColor
+                                board.value -> Color(0xFFFFFFFF)
+                                else -> Color(0x4DFFFFFF)
+                            },
                             RoundedCornerShape(20.dp)
                         )
                         .padding(horizontal = 16.dp),
                     value = inputText,
                     onValueChange = {
-                        if (it.text.length <= 250) {
-                            // An edit that would exceed 250 characters is dropped whole rather
-                            // than cut down, so an oversized paste leaves the text unchanged.
+                        val excess = it.text.length - MAX_REPLY_LENGTH
+                        if (excess <= 0) {
+                            // An edit that would exceed the limit is dropped whole rather than
+                            // cut down, so an oversized paste leaves the text unchanged.
                             inputText = it
                         }
+                        // Records a refusal for the counter and the border; the next accepted
+                        // change resets it to 0.
+                        overLimit = excess.coerceAtLeast(0)
                     },
                     interactionSource = interactionSource,
                     shape = RoundedCornerShape(20.dp),
@@ -231,6 +307,8 @@
                     // of waiting for an Unfocus interaction.
                     board.value = false
                     inputText = TextFieldValue()
+                    // This assignment bypasses onValueChange, so a refusal is reset here as well.
+                    overLimit = 0
                     keyboard.clearFocus()
                 }
             } else {
@@ -241,7 +319,15 @@
             // Bottom alignment keeps the control level with the last line as the field grows
             // toward its five-line maximum.
             Box(Modifier.align(Alignment.Bottom), contentAlignment = Alignment.TopStart) {
-                // Any variant not listed here leaves this box empty.
+                // The text outlives the field, so the counter is tied to the field being shown.
+                if (state.showInput) {
+                    ReplyCounter(
+                        length = inputText.text.length,
+                        overLimit = overLimit,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
+                }
+                // Any variant not listed here adds no control to this box.
                 when (state.variant) {
                     "hily" -> {
                         // derivedStateOf reads inputText, so showSend updates only when the text
